When the ESLos errors are spread over several dialog pages, every page has the same title. The user cannot tell which page is showing or how many are still to come. The title of a multi-page run should show the current page and the total. A single page should keep its plain title.

showESLosError reuses one modal dialog for every page. Each pass of the while loop fills the text area and calls setVisible(true), which blocks until the user closes the page. The title is set only once, in the constructor, from the bundle key EBikeESLosErrorDialog.this.title. Because of that, page one and page three look the same except for the numbers in front of the entries. The user might close the last page expecting more, or stop reading without knowing that more pages follow.

The loop already knows both values it needs. dialogCount is pre-incremented in the condition numberOfDialogs == ++dialogCount on every pass, whichever branch runs. By the time dialog.setName is called, it holds the 1-based number of the page about to be shown. numberOfDialogs is the total. So I set the title right before the text is written. A small private static helper builds it from the bundle title, appending " (page/total)" only when the total is above one. I read the base title from BUNDLE each time rather than deriving it from dialog.getTitle(). After the first page, getTitle() would already carry a page suffix, and the suffixes would stack up. Keeping the bundle key unchanged also means no translation files need new entries.

Examples: 23 messages with numberOfDialogs 3 show the same title three times today. With the change they show "<title> (1/3)", "<title> (2/3)" and "<title> (3/3)". With numberOfDialogs 1 the helper returns the bundle title unchanged, so the single-page case looks exactly as it does now. If numberOfDialogs is 0 or negative, the loop never runs, so the title is never touched. If an exception cuts the paging short, the title simply keeps the last page that was shown.

Both callers create a fresh dialog and pass it in, so setting the title on each pass has no effect outside the run. The dialog name is still set as before. A test should check the title for page 2 of 3 and check that a single-page run keeps the plain bundle title.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Builds the dialog title for one page of error messages.
+     * @param page the 1-based number of the page shown
+     * @param pageCount the total number of pages
+     * @return the plain title for a single page, otherwise the title followed by the page position
+     */
+    private static String createPageTitle(final int page, final int pageCount) {
+        final String title = BUNDLE.getString("EBikeESLosErrorDialog.this.title");
+        if (pageCount <= 1) {
+            return title;
+        }
+        return title + " (" + page + "/" + pageCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Shows the given error message text.
      * @param errorMessage  the error message text
      * @param numberOfDialogs number of dialogs required to show all error messages
@@ -167,6 +181,8 @@
                     messageCounter += 10;
                 }
                 dialog.setName("dlgESLosErrorDialog"); //$NON-NLS-1$
+                // Tell the user which page is shown and how many there are in total
+                dialog.setTitle(createPageTitle(dialogCount, numberOfDialogs));
                 // Write error into dialog
                 dialog.txtAreaErrorText.setText(builder.toString());
                 // Show dialog
